The touch handler of the Reversi board view is one deep block that converts the tap to a cell, checks the board bounds, scans the legal moves, places the disc and schedules the computer's reply, all inline. The same "is it the human's turn" test is written out twice. The cell-centre arithmetic is repeated for hint dots and for discs, and the constructor builds four paints the same way. Please simplify this so each step is stated once and the touch path reads plainly. What the board draws and how it reacts to taps must not change.

The view does three jobs: it sizes a square board inside whatever space it gets, it draws grid, hint dots and discs, and it turns an ACTION_DOWN into a disc placement. None of that is wrong today, but the code that does it repeats itself and nests deeply, and the next person to change the touch rules has to read through six levels of braces to find where a move is actually applied.

The most visible repetition is the test for whose turn it is. onTouchEvent opens with game.currentPlayer == (game.humanIsBlack ? 1 : 2), and near the bottom the same expression reappears negated as activityGame.currentPlayer != (activityGame.humanIsBlack ? 1 : 2). The two have to agree. If the encoding of players ever changes, both must change together. A small static isHumanTurn that takes a ReversiGame states that rule once. I make it take the game as a parameter rather than read the field because the two call sites deliberately look at different objects. The first is the view's own game and the second is activity.game after passes. Collapsing them onto one field would quietly change which object is consulted.

The second repetition is the cell-centre arithmetic. In onDraw, the hint loop computes move[0] * cellSize + cellSize / 2 and the same for move[1], and the disc loop computes x * cellSize + cellSize / 2 and y * cellSize + cellSize / 2. A cellCenter(int index) helper returns exactly that expression. With cellSize 135, column 3 gives 3 * 135 + 67.5 = 472.5 today and 472.5 through the helper, since the floating-point operations are identical and happen in the same order. The hint loop no longer needs its cx and cy locals and passes the helper results straight to drawCircle. The disc loop keeps its cx and cy because it draws two circles at the same point, fill and outline.

The mirror of that is the conversion from a touch coordinate to a cell index: (int) Math.floor(touchX / cellSize) and the same for Y. A cellAt(float) helper holds the floor and the comment that explains why floor and not a plain cast is used. A touch at board x of -10 must give -1, not 0, so it is refused. With offsetY 210 and cellSize 135, a touch at y 300 becomes 90 in board coordinates and cellAt gives 0, which is the example the existing comment already uses. I keep that comment next to the call that subtracts the offsets.

The bounds test x >= 0 && x < boardSize && y >= 0 && y < boardSize becomes isOnBoard, and the loop that searches findLegalMoves for a matching pair becomes isLegalMove. The loop used a boolean flag and a break. As a method it can return true from inside the loop and false after it, which is the same search with less state. It still asks the view's game for the legal moves of game.currentPlayer, as the inline loop did.

The bulk of the nesting is the placement itself. Once a tap is known to be legal and a listener is set, the code casts the listener to ScreenHolder, takes its activity as a ReversiActivity, calls placeDisc, refreshes through passes, then either shows the result or posts a ScreenTask. I move that whole sequence into applyHumanMove(x, y). Inside it, an early return when placeDisc reports false replaces one level of nesting, and the rest runs at a single indentation. The comments that describe the cast assumption, the pass loop and the ordering of the result check move with the code they describe, so none of them becomes false.

I considered reading activity.game once into a local at the top of applyHumanMove, since the method uses it several times. I do not do that. The current code calls activity.game.placeDisc, then activity.game.pass() in the loop condition, and only after the loop takes ReversiGame activityGame = activity.game. If updateStatusText or anything reachable from it ever replaced the activity's game, a local taken early would point at the stale one. Keeping the reads where they are costs nothing and preserves behaviour exactly.

With those helpers, onTouchEvent reduces to the guard on action, game and turn, two cellAt calls, and one condition that chains isOnBoard, isLegalMove and the null check on moveListener before calling applyHumanMove. The short-circuit order matters and matches today's order. The bounds are checked before findLegalMoves is ever called, and an off-board tap never computes legal moves, as now. The null listener is still checked only after legality, so a legal tap with no listener is still consumed and places nothing, which is what the existing comment says. The method still returns true for every ACTION_DOWN that passes the guard, on the board or off it, and still falls through to super.onTouchEvent otherwise.

The constructor builds gridPaint, blackPaint, whitePaint and outlinePaint with the same two lines each: a new anti-aliased Paint, then setColor with ContextCompat.getColor(getContext(), someColor). A private newPaint(int colorRes) does those two steps and returns the paint, and each field is assigned from it. The stroke widths and the STROKE style for the outline stay on the following lines as before. hintPaint is left alone because its colour is the literal 0x66000000, not a resource, and forcing it through the helper would mean inventing a resource. Calling an instance method from the constructor is safe here: it runs after super(context, attrs), so getContext() is available, and it touches no field of the view.

onSizeChanged has a smaller awkwardness in the same spirit. It declares a local float named boardSize, which shadows the int field boardSize, and then has to write this.boardSize to reach the field. Renaming the local to side removes the shadowing, and cellSize = side / boardSize reads as meant. The values are unchanged. For a 1080 by 1500 view, side is 1080, cellSize is 135, offsetX is 0 and offsetY is 210, exactly as today. The field comment about one offset always being 0 because the side is min(w, h) stays true.

What stays untouched matters as much. All the public fields keep their names, types and finality. setGame and setOnMoveListener keep their signatures. The activity calls setGame(game) and passes a new ScreenHolder(this, 6) as the listener, so those calls compile and behave as before. The new methods are private, or private static for isHumanTurn, so nothing outside the class can start depending on them. onDraw still recomputes legal moves on each draw and still brackets its drawing with save and restore. The ArrayList import is still needed there, and no new imports are required.

Edge cases I check against the new lines: a tap exactly on the right edge at board x 1080 gives cellAt 8, which isOnBoard rejects as before. A tap in the top letterbox at y 100 gives board y -110 and cellAt -1, also rejected and still consumed. A tap during the computer's turn fails isHumanTurn(game) in the guard and goes to super.onTouchEvent, as before. After a human move that leaves the opponent with no moves, the do-while still refreshes once, then again for each successful pass. If the game then ends, showGameResult runs and nothing is posted. If it is not over and it is the human's turn again, nothing is posted either, because isHumanTurn(activityGame) is true.

A test for this should pin the behaviour rather than the structure. It should cover a legal tap with a ScreenHolder listener, where the disc is placed and a delayed task is posted when the computer moves next. It should cover an illegal tap on the board and a tap outside it, where both return true and leave the board unchanged. A tap while it is not the human's turn should fall through to the default handling. For drawing, a check that hint dots and discs land at cellCenter positions for a known cellSize guards the extracted arithmetic.

@@ -52,27 +52,30 @@
         super(context, attrs);
 
         // 初始化棋盘网格画笔
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setColor(ContextCompat.getColor(getContext(), R.color.c_drawable_gomoku_line));
+        gridPaint = newPaint(R.color.c_drawable_gomoku_line);
         gridPaint.setStrokeWidth(3.0f);
 
         // 初始化黑棋画笔
-        blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blackPaint.setColor(ContextCompat.getColor(getContext(), R.color.c_drawable_gomoku_black_stone));
+        blackPaint = newPaint(R.color.c_drawable_gomoku_black_stone);
 
         // 初始化白棋画笔
-        whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setColor(ContextCompat.getColor(getContext(), R.color.c_drawable_gomoku_white_stone));
+        whitePaint = newPaint(R.color.c_drawable_gomoku_white_stone);
 
         // 初始化边框画笔
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.c_drawable_gomoku_stone_outline));
+        outlinePaint = newPaint(R.color.c_drawable_gomoku_stone_outline);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2.0f);
 
         // 初始化提示画笔
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setColor(0x66000000); // 半透明黑色
+    }
+
+    /** Creates an anti-aliased paint in the colour of the given colour resource. */
+    private Paint newPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
     }
 
     @Override
@@ -104,9 +107,7 @@
             // disc.
             float hintSize = cellSize * 0.15f;
             for (int[] move : validMoves) {
-                float cx = move[0] * cellSize + cellSize / 2;
-                float cy = move[1] * cellSize + cellSize / 2;
-                canvas.drawCircle(cx, cy, hintSize, hintPaint);
+                canvas.drawCircle(cellCenter(move[0]), cellCenter(move[1]), hintSize, hintPaint);
             }
         }
 
@@ -117,8 +118,8 @@
                 for (int y = 0; y < boardSize; y++) {
                     // 0 is empty, 1 draws black, and any other non-zero value draws white.
                     if (game.board[x][y] != 0) {
-                        float cx = x * cellSize + cellSize / 2;
-                        float cy = y * cellSize + cellSize / 2;
+                        float cx = cellCenter(x);
+                        float cy = cellCenter(y);
 
                         // 绘制棋子
                         canvas.drawCircle(cx, cy, stoneSize,
@@ -137,69 +138,93 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Only the human's side may tap; during the computer's turn taps are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN && game != null && !game.gameOver
-                && game.currentPlayer == (game.humanIsBlack ? 1 : 2)) {
+                && isHumanTurn(game)) {
             // 计算触摸位置对应的格子坐标
-            float touchX = event.getX() - offsetX;
             // Removing the offsets puts the touch in board coordinates; with offsetY 210 and
             // cellSize 135, a touch at y 300 becomes 90, which is row 0.
-            float touchY = event.getY() - offsetY;
-
-            // floor, so a touch left of or above the board gives -1 and is refused.
-            int x = (int) Math.floor(touchX / cellSize);
-            int y = (int) Math.floor(touchY / cellSize);
-
-            if (x >= 0 && x < boardSize && y >= 0 && y < boardSize) {
-                // 检查是否是有效移动
-                ArrayList<int[]> validMoves = game.findLegalMoves(game.currentPlayer);
-                boolean validMove = false;
-                for (int[] move : validMoves) {
-                    if (move[0] == x && move[1] == y) {
-                        validMove = true;
-                        break;
-                    }
-                }
-
-                // With a null listener a legal tap is still consumed but places nothing.
-                if (validMove && moveListener != null) {
-                    // Assumes the listener is a ScreenHolder whose activity is the ReversiActivity; any
-                    // other listener type throws ClassCastException.
-                    ReversiActivity activity = (ReversiActivity) ((ScreenHolder) moveListener).activity;
-                    // If placeDisc returns false, the board and status are left untouched.
-                    if (activity.game.placeDisc(x, y)) {
-                        // Refreshes, then repeats while pass reports that a side with
-                        // no legal move was skipped, so the status stays current after each pass.
-                        do {
-                            activity.boardView.invalidate();
-                            activity.updateStatusText();
-                        } while (activity.game.pass());
-                        ReversiGame activityGame = activity.game;
-                        // The result check comes first, so nothing is scheduled once the game has
-                        // ended; otherwise a turn that is not the human's gets a delayed
-                        // ScreenTask.
-                        if (activityGame.gameOver) {
-                            activity.showGameResult();
-                        } else if (activityGame.currentPlayer != (activityGame.humanIsBlack ? 1 : 2)) {
-                            // 延迟执行电脑落子
-                            activity.boardView.postDelayed(new ScreenTask(activity, 5), 500L);
-                        }
-                    }
-                }
+            int x = cellAt(event.getX() - offsetX);
+            int y = cellAt(event.getY() - offsetY);
+
+            // 检查是否是有效移动
+            // With a null listener a legal tap is still consumed but places nothing.
+            if (isOnBoard(x, y) && isLegalMove(x, y) && moveListener != null) {
+                applyHumanMove(x, y);
             }
             // An accepted ACTION_DOWN is consumed even when the tap lands off the board or on an
             // illegal cell.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether it is the human's side to move in the given game. */
+    private static boolean isHumanTurn(ReversiGame someGame) {
+        return someGame.currentPlayer == (someGame.humanIsBlack ? 1 : 2);
+    }
+
+    /** Centre of the cell at the given column or row, in board coordinates. */
+    private float cellCenter(int index) {
+        return index * cellSize + cellSize / 2;
+    }
+
+    /** Column or row under a board coordinate. */
+    private int cellAt(float position) {
+        // floor, so a touch left of or above the board gives -1 and is refused.
+        return (int) Math.floor(position / cellSize);
+    }
+
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < boardSize && y >= 0 && y < boardSize;
+    }
+
+    /** Whether (x, y) is a legal move for the current player of the view's game. */
+    private boolean isLegalMove(int x, int y) {
+        for (int[] move : game.findLegalMoves(game.currentPlayer)) {
+            if (move[0] == x && move[1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the human's disc in the activity's game, refreshes through any passes, then shows the
+     * result or schedules the computer's reply.
+     */
+    private void applyHumanMove(int x, int y) {
+        // Assumes the listener is a ScreenHolder whose activity is the ReversiActivity; any
+        // other listener type throws ClassCastException.
+        ReversiActivity activity = (ReversiActivity) ((ScreenHolder) moveListener).activity;
+        // If placeDisc returns false, the board and status are left untouched.
+        if (!activity.game.placeDisc(x, y)) {
+            return;
+        }
+        // Refreshes, then repeats while pass reports that a side with
+        // no legal move was skipped, so the status stays current after each pass.
+        do {
+            activity.boardView.invalidate();
+            activity.updateStatusText();
+        } while (activity.game.pass());
+        ReversiGame activityGame = activity.game;
+        // The result check comes first, so nothing is scheduled once the game has
+        // ended; otherwise a turn that is not the human's gets a delayed
+        // ScreenTask.
+        if (activityGame.gameOver) {
+            activity.showGameResult();
+        } else if (!isHumanTurn(activityGame)) {
+            // 延迟执行电脑落子
+            activity.boardView.postDelayed(new ScreenTask(activity, 5), 500L);
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 计算每个格子的大小
-        float boardSize = Math.min(w, h);
-        cellSize = boardSize / this.boardSize;
-        offsetX = (w - boardSize) / 2;
-        offsetY = (h - boardSize) / 2;
+        float side = Math.min(w, h);
+        cellSize = side / boardSize;
+        offsetX = (w - side) / 2;
+        offsetY = (h - side) / 2;
     }
 
     public void setGame(ReversiGame game) {
